When the scanner is opened on its own rather than as the payment sheet, scanning a valid voucher shows nothing: the screen goes straight back to scanning, as if the code had not been read. People checking a voucher should see it on screen, with a way to scan another code. That screen must not add the voucher to the cart, and the payment sheet should behave as it does today.

The gap is in the lookup result. When `voucher` is not null and `isRedeemedOrExpired()` is false, the next state is `QRScanningState.Voucher(voucher)` only if `isSheet` is true. Otherwise it is `QRScanningState.Scanning`, so a usable voucher gives no feedback at all. A redeemed or expired voucher does better, because that branch calls `showError` with the voucher's `prettyName`. If the code is still in front of the camera, the scanner probably reads it again and repeats the lookup.

The `Voucher` state already has a rendering branch that makes `cardImage`, `mainText` and `subText` visible, so I return that state in both modes and let `isSheet` decide what the buttons do. A dialog built like the error dialogs would be the other option. However, scanning would probably resume behind it, and the same code could open a second dialog. A separate state for checking vouchers would mirror `CheckGiftcard`, but it would duplicate almost all of the rendering for the sake of two differing buttons.

Reusing the state means the two places that assume a sheet have to change as well. The click handler's `Voucher` branch currently calls `Cart.add` whenever `Cart.canAddVoucher` allows it, and then calls `dismiss()`. Outside a sheet, that would put a voucher in the cart when somebody only wanted to look at it. I therefore keep that path for `isSheet` and otherwise set the state back to `Scanning`. In the rendering branch, `dismissButton` follows `isSheet`, because there is no sheet to close in the standalone case. The main button takes the `check_gift_card_balance_scan_another` text there, and the wording of that string still has to be checked to make sure it reads well after a voucher. The description at the top of the file mentions only a gift card's balance for the standalone screen, so it needs to mention vouchers too.

Take a voucher that is neither redeemed nor expired. With `isSheet` false, the present code assigns `Scanning` and the voucher never appears. With the new code, the state becomes `Voucher`, the dismiss button is hidden, and tapping the main button assigns `Scanning` without touching the cart or logging `CheckoutEvent.VoucherSelected`. With `isSheet` true, the same voucher gives `Voucher` both before and after. Both buttons are visible, the main one keeps the `order_payment_qr_code_voucher_action` text, and a tap still adds the voucher if the cart accepts it and then dismisses.

A test should pin down both modes. Outside a sheet, it should check that a valid voucher reaches the `Voucher` state, that a tap returns to `Scanning`, and that the cart is unchanged. Inside a sheet, it should check that an accepted voucher is added, and that a refused one still closes the sheet without being added. A redeemed or expired voucher should still show the error and resume scanning in either mode, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera screen that scans codes, looks each one up as a gift card or voucher through a
  * GraphQL query, and then offers to apply it to the cart or, outside a sheet, shows a gift card's
- * balance. CameraX feeds frames to QRCodeAnalyzer on one background thread. Its callback,
+ * balance or a valid voucher. CameraX feeds frames to QRCodeAnalyzer on one background
+ * thread. Its callback,
  * foundBarcode, parses the code and moves state to Processing, then process queries the server and
  * picks the next state. Every assignment to state re-renders the views through the observing
  * delegate. asBottomSheet sets isSheet, remainingTotal and dismiss before the screen is shown.
@@ -155,13 +156,18 @@
                     dismiss()
                 }
                 is QRScanningState.Voucher -> {
-                    // A voucher the cart refuses is dropped without a message, but the sheet still
-                    // closes.
-                    if (Cart.canAddVoucher(state.voucher)) {
-                        TalsabexApp.analytics.logEvent(CheckoutEvent.VoucherSelected)
-                        Cart.add(state.voucher)
+                    if (isSheet) {
+                        // A voucher the cart refuses is dropped without a message, but the sheet
+                        // still closes.
+                        if (Cart.canAddVoucher(state.voucher)) {
+                            TalsabexApp.analytics.logEvent(CheckoutEvent.VoucherSelected)
+                            Cart.add(state.voucher)
+                        }
+                        dismiss()
+                    } else {
+                        // Outside a sheet the voucher is only shown, so the button scans another.
+                        this.state = QRScanningState.Scanning
                     }
-                    dismiss()
                 }
                 else -> {
                     // In Scanning, Processing or CheckGiftcard the button restarts scanning. In
@@ -214,8 +220,12 @@
                 ui.previewWrapper.setVisible(false)
                 ui.progress.setVisible(false)
                 ui.useItemButton.setVisible(true)
-                ui.dismissButton.setVisible(true)
-                ui.useItemButton.setText(R.string.order_payment_qr_code_voucher_action)
+                // Outside a sheet there is nothing to dismiss, and the button scans another code
+                // instead of applying the voucher.
+                ui.dismissButton.setVisible(isSheet)
+                ui.useItemButton.setText(
+                    if (isSheet) R.string.order_payment_qr_code_voucher_action else R.string.check_gift_card_balance_scan_another
+                )
                 ui.cardImage.setVisible(true)
                 ui.mainText.setVisible(true)
                 ui.subText.setVisible(true)
@@ -351,8 +361,8 @@
                 }
             } else if (voucher != null) {
                 if (!voucher.isRedeemedOrExpired()) {
-                    // Outside a sheet a valid voucher is not shown, and scanning simply restarts.
-                    if (isSheet) QRScanningState.Voucher(voucher) else QRScanningState.Scanning
+                    // A valid voucher is shown in both modes, but only a sheet offers to apply it.
+                    QRScanningState.Voucher(voucher)
                 } else {
                     showError(getString(R.string.order_payment_qr_code_voucher_error, voucher.prettyName(requireContext())))
                     // restart scan
